The chat-room screen can ask for the room list or the chat history more than once, for example when it is refreshed. The responses are not guaranteed to come back in the order the requests went out. Today every successful response is pushed straight to the view, so an older, slower response can land after a newer one and leave stale rooms or history on screen. For each kind of request, only the most recent call should be allowed to update the view. The two kinds must stay independent of each other, and server-side message handling must behave as it does today.

Right now getRoomList and getChatHistory each build a parameter map and issue a GET through OkHttpUtils, adding the params from LorleNoApplication.GetToken for their own endpoint. Each passes an anonymous StringCallback whose onSuccess checks the body with MethodUtils.isNetDataSuccess, parses it with GsonUtils into ChatRoomBean or ChatHistoryBean, and hands getResult() to the view. The presenter keeps no state beyond iRoomView. Nothing links a response to the call that produced it.

That is where the problem comes from. The fragment calls getRoomList and getChatHistory on the same presenter instance, and any refresh path calls them again on that instance. If two getRoomList calls are in flight and the first one is slower, its onSuccess runs last and setRoomList receives the older list. The view then shows whatever happened to arrive last, not what was asked for last. The same holds for chat history.

I want a per-type sequence number. Each call increments the counter for its type and captures the new value in a final local. When the response comes back, it is delivered only if the captured value still equals the counter. I keep the counters in a small int array indexed by two constants, ROOM_LIST and CHAT_HISTORY. This keeps the two request kinds independent: a history call never invalidates a room-list response, and the reverse is also true. That matches the existing header comment, which says nothing here orders the two calls.

The two callbacks are nearly identical already, and the freshness check would be a third copy of the same plumbing in each. So I move the request into one private generic method, requestBean. It takes the url, the map, the request type, the bean class and a small BeanHandler callback. It increments the counter, adds the GetToken params exactly as before, and in onSuccess evaluates isNetDataSuccess first and the sequence comparison second, joined with &&. Because of that ordering, isNetDataSuccess still runs for every response, stale ones included. Whatever it probably does with the context for failed or expired sessions keeps happening. Only the delivery to the view is gated. The parse and the handler call happen only for the current response.

I considered a cancel-the-previous-call approach instead, through the Call object or a request tag. That would reach further into the HTTP library than the file does today, and it would suppress the isNetDataSuccess side effects of the cancelled request. Comparing sequence numbers needs only plain Java and leaves the network layer untouched. The request parameters, the endpoints and the GetToken usage stay exactly as they are, so nothing the server sees changes.

Here is a concrete case. getRoomList is called twice; call A gets sequence 1 and call B gets sequence 2, so latestRequest[ROOM_LIST] is 2. B's response arrives first and A's second. Under the present code the view receives B's list and then A's, and ends on the older data. Under the new code B's response compares 2 with 2 and is delivered. A's response passes through isNetDataSuccess, compares 1 with 2, and is dropped, so the view ends on B's list. In a second case, one getRoomList and one getChatHistory run at the same time. Each sees its own counter at 1, and both are delivered, just as today.

There is one edge case to accept knowingly. If the newest call fails, either because isNetDataSuccess rejects it or because the network errors and onSuccess never runs, an older in-flight response is still dropped. The view keeps what it showed before instead of getting an older result. I think that is right, because an older result is not what was requested last. The callbacks are probably delivered on the main thread, and the fragment issues the calls from there, so a plain int array is enough without synchronisation. The existing comments about the uid, the empty history map and the un-checked result list remain true; the uid and empty-map comments stay where they are, and the result-list and history comments move into the handlers with the code they describe. I also extend the header comment so it states the new dropping rule.

Callers need nothing new. getRoomList and getChatHistory keep their names and signatures. A single call of each, which is what the fragment does, behaves exactly as before: one request, one delivery of the parsed result list to setRoomList or setChatHistoryList.

A test should stub the HTTP layer so that responses can be released in a chosen order. It should issue two getRoomList calls, answer the second one first, and assert that setRoomList is invoked once, with the second response's list. It should also interleave a getChatHistory call and check that setChatHistoryList is still called, so the counters are shown to be independent. Finally, a stale response that fails isNetDataSuccess should still go through that check.

@@ -3,7 +3,8 @@
  * tied to the signed-in user's uid, and one for chat history with no params of its own. Both add
  * GetToken's params for their endpoint, check the body with MethodUtils.isNetDataSuccess, parse it
  * with the shared Gson instance and push the result list to the IRoomView. Nothing here orders the
- * two calls.
+ * two calls against each other, but a response that is overtaken by a later call of the same
+ * type is dropped, so a repeated request cannot leave the view showing older data.
  */
 package com.lorleno.presenter;
 
@@ -28,6 +29,15 @@
  */
 public class RoomPresenter implements IRoomPresenter {
     private IRoomView iRoomView;
+    // Index into latestRequest for each request type.
+    private static final int ROOM_LIST = 0;
+    private static final int CHAT_HISTORY = 1;
+    // Sequence number of the most recent call of each type; only its response reaches the view.
+    private final int[] latestRequest = new int[2];
+
+    private interface BeanHandler<T> {
+        void deliver(T bean);
+    }
 
     public RoomPresenter(IRoomView iRoomView){
         this.iRoomView=iRoomView;
@@ -38,38 +48,45 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // The uid is read from the local store each time the list is requested.
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        OkHttpUtils.get(Constant.homeChatRoomList)
-                .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.homeChatRoomList, iRoomView.getContext()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if(MethodUtils.isNetDataSuccess(s,iRoomView.getContext())) {
-                            // The result list goes to the view exactly as parsed, with no empty
-                            // check.
-                            ChatRoomBean chatRoomBean = GsonUtils.getInstance().fromJson(s, ChatRoomBean.class);
-                            List<ChatRoomBean.ResultEntity> roomList = chatRoomBean.getResult();
-                            iRoomView.setRoomList(roomList);
-                        }
-                    }});
+        requestBean(Constant.homeChatRoomList, map, ROOM_LIST, ChatRoomBean.class, new BeanHandler<ChatRoomBean>() {
+            @Override
+            public void deliver(ChatRoomBean chatRoomBean) {
+                // The result list goes to the view exactly as parsed, with no empty
+                // check.
+                List<ChatRoomBean.ResultEntity> roomList = chatRoomBean.getResult();
+                iRoomView.setRoomList(roomList);
+            }
+        });
     }
 
     @Override
     public void getChatHistory() {
         // The map stays empty, so the request carries only GetToken's params.
         HashMap<String, String> map = new HashMap<String, String>();
-        OkHttpUtils.get(Constant.getChatHistory)
+        requestBean(Constant.getChatHistory, map, CHAT_HISTORY, ChatHistoryBean.class, new BeanHandler<ChatHistoryBean>() {
+            @Override
+            public void deliver(ChatHistoryBean chatHistoryBean) {
+                // History arrives as plain strings, which setChatHistoryList receives
+                // unchanged.
+                List<String> chathistoryList=chatHistoryBean.getResult();
+                iRoomView.setChatHistoryList(chathistoryList);
+            }
+        });
+    }
+
+    private <T> void requestBean(String url, HashMap<String, String> map, final int type,
+                                 final Class<T> beanClass, final BeanHandler<T> handler) {
+        final int seq = ++latestRequest[type];
+        OkHttpUtils.get(url)
                 .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.getChatHistory, iRoomView.getContext()))
+                .params(LorleNoApplication.GetToken(map, url, iRoomView.getContext()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if(MethodUtils.isNetDataSuccess(s,iRoomView.getContext())) {
-                            ChatHistoryBean chatHistoryBean=GsonUtils.getInstance().fromJson(s, ChatHistoryBean.class);
-                            // History arrives as plain strings, which setChatHistoryList receives
-                            // unchanged.
-                            List<String> chathistoryList=chatHistoryBean.getResult();
-                            iRoomView.setChatHistoryList(chathistoryList);
+                        // The body is always checked; a response overtaken by a later call of
+                        // the same type is then dropped instead of reaching the view.
+                        if(MethodUtils.isNetDataSuccess(s,iRoomView.getContext()) && seq == latestRequest[type]) {
+                            handler.deliver(GsonUtils.getInstance().fromJson(s, beanClass));
                         }
                     }});
     }
